The column lines in a teacher's row on the "my teacher" list are display only. A user who sees a live room or article title there cannot act on it, and the host screen has no way to learn that a line was tapped. Let a host optionally receive the teacher and the column when a line is tapped. Hosts that do not ask for this must see no change.

The adapter has one outward callback, the listener property of type OnSubscribeListener, and its single method onSubscribe carries only a Professor. In convert, each column's group gets its tag colour and background and then goes straight into the container through it.addView(group). Nothing is attached to group for taps, so the pairing of b and column, which is known at exactly that point, is lost as soon as the line is on screen. A host cannot easily rebuild that pairing from outside, because it would have to find the child views of a recycled row.

I will add a second, separate callback that receives both the Professor and the Column. Adding a method to OnSubscribeListener looks shorter, but MyTeacherActivity already implements that interface, so a new abstract method would break it. The two actions are also independent: a host may want subscriptions without column taps. The adapter should only report the tap and not open anything itself, because where a column leads is a decision for the screen.

The main subtlety is what happens when no host asks for the feature. Calling setOnClickListener on a view makes it clickable, so the view consumes the touch even if the handler then does nothing. If a row-level click is in use, taps on the column lines would stop reaching it. I will therefore attach the handler only when the new property is non-null at bind time. That creates a second concern: rows bound before the host assigns the property would stay inert, and rows bound before it is cleared would keep a clickable line. A setter that stores the value and calls notifyDataSetChanged covers both cases, because the rows are bound again. Hosts will normally assign it once during setup, so the cost of a full rebind is small.

Take a teacher with two columns titled "Morning" and "Evening". Today a tap on "Evening" produces no callback at all. With a column listener assigned, the same tap calls onColumnClick with that teacher and the "Evening" column, since each handler captures its own column. With the property left at null, group gets no handler and is added just as it is now, so MyTeacherActivity, which constructs MyTeacherAdapter(this), needs no change.

A test should bind a professor with two columns and check that tapping the second line reports the second column together with the right professor. It should also check that a line is not clickable while the property is null, and that assigning the property after the first bind makes the lines respond once the list has laid out again. Subscription needs only a check that onSubscribe is not triggered by a column tap.

@@ -47,6 +47,18 @@
      * its right button has no effect.
      */
     var listener: OnSubscribeListener? = null
+
+    /**
+     * Optional. Receives taps on the column lines of a row. While it is null, the lines are not
+     * clickable, so touches on them are left to the row.
+     */
+    var columnListener: OnColumnClickListener? = null
+        set(value) {
+            field = value
+            // Click handlers are attached during binding, so rows that are already bound have to
+            // be bound again to pick up the change.
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: MyViewHolder?,
@@ -152,6 +164,13 @@
                     tagTitle.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_tag_article))
                     tagTitle.setBackground(SkinManager.getInstance().getDrawable(R.drawable.ggt_bg_tag_article))
                 }
+                // A click listener makes the line consume touches, so it is attached only when the
+                // host wants column taps.
+                if (columnListener != null) {
+                    group.setOnClickListener {
+                        columnListener?.onColumnClick(b, column)
+                    }
+                }
                 it.addView(group)
             }
         }
@@ -162,6 +181,14 @@
      */
     interface OnSubscribeListener {
         fun onSubscribe(professor: Professor)
+    }
+
+    /**
+     * The adapter calls this when the user taps one column line. The professor is the one whose
+     * row holds the line.
+     */
+    interface OnColumnClickListener {
+        fun onColumnClick(professor: Professor, column: Column)
     }
 
 
